The source page test only ever taps a card that came with the first page of 20 articles, at adapter position 3. Nothing checks that a card brought in by the second page opens the right article, even though paging is the main thing this page adds. A wrong offset in the appended rows, or a click handler bound only to first-page rows, would go unnoticed. I want a separate case that loads both pages, taps the last article and confirms that it opens with the server's title for that position. The existing test's checks must stay exactly as they are.

Today there is one test. It publishes articles 41 to 48 for the source "hometown", starts from the launcher and opens article 6 by id. It fires `onPageFinished` by hand and idles the looper for a second. It then taps the source line and takes the `SourceDetailActivity` that starts. On that page it waits for 22 rows and checks the header. Then it scrolls to the next page, waits for 26 rows and reads 24 titles from the server with `limit=40`. It compares those titles with the list and taps adapter position 3, which is the third article, index 2.

Position 3 belongs to the first page. Rows 1 to 20 come from the first load, and rows 21 to 24 come from the load that `ListGestures.scrollToTheNextPage` triggers. So the only card whose click is checked is one the first page created. The title comparison shows that second-page rows show the right text. It does not show that tapping one of them opens the matching article. That is the gap. An adapter that adds the second page at a wrong offset, or binds the click only for the first batch, would still pass.

I want a new test rather than more lines at the end of the existing one. The existing test has already left the source page for an article when it ends. Chaining a second `startNext(source, ...)` after that depends on how `Screens` tracks started activities, and I would rather not rely on it. A separate test starts fresh and names the case on its own.

Both tests need the same long setup: the publishing loop, opening article 6, the manual page-finished notice, the looper idle and the tap on the source line. Copying about twenty lines would be poor, so I move them into a private instance method `openSourcePage()` that returns the `SourceDetailActivity`. It has to be an instance method because it uses the `screens` rule field. It declares `throws Exception` as the test does. The first test then starts with one call and keeps every assertion it has now. Its comments move into the helper with the code they describe.

I keep the paging steps in the new test instead of extracting them as well. They are only a handful of lines, and seeing the 22 and 26 row waits and the `assertEquals(24, articles.size())` inside the test keeps its preconditions plain. The new test opens the source page, gets the `RecyclerView`, waits for 22 rows and scrolls to the next page. It waits for 26 rows, reads the server's titles with the same query and asserts there are 24. Then it scrolls to position 24, idles the looper for 20 milliseconds as the existing test does, and clicks `findViewHolderForAdapterPosition(24).itemView`. Finally it asserts that the started `ArticleDetailActivity` shows `articles.get(23)`.

The positions follow from the row counts. With 26 rows, position 0 is the header, positions 1 to 24 are the articles and position 25 is the loading footer. Adapter position 24 is therefore article index 23, the last one, and the second page is the only thing that could have brought it in. In the existing test, position 3 maps to index 2 and a first-page card. In the new one, position 24 maps to index 23 and a second-page card. Position 25 would be the footer, so I say in a comment why the test stops at 24.

One edge case is the view holder. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, which is why the test scrolls there and idles the looper before clicking. The existing test uses the same sequence for position 3. Another is that the new test publishes its own eight articles through the helper. Since `Screens` is a rule, the stub server is probably fresh for each test, so the count should again be 24. The assertion on 24 would catch it if it were not.

The file's opening comment says "The test publishes…" and lists what that one test checks. After the change there are two tests, so I rewrite it to say that each test does the setup and to describe what each one then checks. The rest of the file stays as it is: the header assertions, the `rows` callable and the query string.

@@ -1,9 +1,10 @@
 /*
- * Drives the source page through Robolectric against the stub server. The test publishes eight
+ * Drives the source page through Robolectric against the stub server. Each test publishes eight
  * extra articles for one source, opens an article of that source by id, and taps its source line.
- * It then checks the source page's header, its paging from 20 to 24 articles, and that a card
- * opens the matching article. The rows callable lets waitFor poll for the adapter's row count as
- * pages load.
+ * The first then checks the source page's header, its paging from 20 to 24 articles, and that a
+ * card opens the matching article; the second checks that a card brought by the second page, the
+ * last article, opens its article too. The rows callable lets waitFor poll for the adapter's row
+ * count as pages load.
  */
 package com.veltadex.android.ui.activity;
 
@@ -42,25 +43,7 @@
 
     @Test
     public void theSourceLineOpensTheSourcesHeaderAndEachOfItsArticlesPageByPageAndACardOpensItsArticle() throws Exception {
-        // a page of the source's articles and four more
-        for (int id = 41; id <= 48; id++) {
-            // Each id gives a distinct title and a distinct, rising date_picked, so the eight
-            // articles sort predictably among the source's others.
-            screens.server.publishArticle("{\"id\": " + id + ", \"title\": \"Town notes " + id + "\", \"summary\": \"News from the square.\","
-                    + " \"category\": \"life\", \"source\": \"hometown\", \"date_picked\": " + (1717286400 + id) + "}");
-        }
-        // the article's page, as a search result opens it
-        MainActivity main = screens.startFromLauncher();
-        // Article 6 is opened by id, the way a search result opens it.
-        ArticleDetailActivity article = screens.start(ArticleDetailActivity.createIntentForId(main, 6), ArticleDetailActivity.class);
-        shownTitle(article);
-        // Robolectric's web view loads nothing: it tells the page its article is loaded
-        WebView page = (WebView) article.findViewById(R.id.webView);
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        // A second of looper time lets the page fill in its source line after the load notice.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        click(article.findViewById(R.id.sourceHolder).findViewById(R.id.relativeLayout));
-        SourceDetailActivity source = screens.startNext(article, SourceDetailActivity.class);
+        SourceDetailActivity source = openSourcePage();
 
         final RecyclerView list = (RecyclerView) source.findViewById(R.id.recyclerView);
         // 22 rows are the header, a first page of 20 articles and the loading footer.
@@ -88,6 +71,24 @@
         assertEquals(articles.get(2), shownTitle(screens.startNext(source, ArticleDetailActivity.class)));
     }
 
+    @Test
+    public void aCardBroughtByTheSecondPageOpensItsArticleToo() throws Exception {
+        SourceDetailActivity source = openSourcePage();
+        final RecyclerView list = (RecyclerView) source.findViewById(R.id.recyclerView);
+        waitFor(rows(list, 22));
+        ListGestures.scrollToTheNextPage(list);
+        waitFor(rows(list, 26));
+        List<String> articles = StartApp.serverTitles("retrieve_type=by_source&source=hometown&limit=40");
+        assertEquals(24, articles.size());
+
+        list.scrollToPosition(24);
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // Adapter position 24 is the last article, index 23, which only the second page brings;
+        // position 25 is the loading footer.
+        click(list.findViewHolderForAdapterPosition(24).itemView);
+        assertEquals(articles.get(23), shownTitle(screens.startNext(source, ArticleDetailActivity.class)));
+    }
+
     /**
      * Whether the list holds this count of rows (the header and the loading footer among them).
      */
@@ -101,4 +102,30 @@
             }
         };
     }
+
+    /**
+     * Publishes eight more articles of the source, opens article 6 by id and taps its source
+     * line, returning the source page that opens.
+     */
+    private SourceDetailActivity openSourcePage() throws Exception {
+        // a page of the source's articles and four more
+        for (int id = 41; id <= 48; id++) {
+            // Each id gives a distinct title and a distinct, rising date_picked, so the eight
+            // articles sort predictably among the source's others.
+            screens.server.publishArticle("{\"id\": " + id + ", \"title\": \"Town notes " + id + "\", \"summary\": \"News from the square.\","
+                    + " \"category\": \"life\", \"source\": \"hometown\", \"date_picked\": " + (1717286400 + id) + "}");
+        }
+        // the article's page, as a search result opens it
+        MainActivity main = screens.startFromLauncher();
+        // Article 6 is opened by id, the way a search result opens it.
+        ArticleDetailActivity article = screens.start(ArticleDetailActivity.createIntentForId(main, 6), ArticleDetailActivity.class);
+        shownTitle(article);
+        // Robolectric's web view loads nothing: it tells the page its article is loaded
+        WebView page = (WebView) article.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        // A second of looper time lets the page fill in its source line after the load notice.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        click(article.findViewById(R.id.sourceHolder).findViewById(R.id.relativeLayout));
+        return screens.startNext(article, SourceDetailActivity.class);
+    }
 }
